Switching the table type on the match tournament tab should change only the table. Today it also disturbs things around it. For football, the order of the two type options handed to the selector flips on every rebuild. Every rebuild that shows ads also requests a new banner and abandons the previous one without destroying it. We want a stable option order and one banner that stays in place across type switches. A freshly loaded table should still bring a fresh ad, a failed ad should be retried on the next rebuild, and no replaced banner should be left alive.

The tab rebuilds its list in two situations: after a table arrives from the loader, and when the user picks another type in the selector. Both go through `buildTable` and end in the `BuildTableTask` handler. The second situation works on data that is already loaded, so the only thing that ought to differ afterwards is the set of rows. Two pieces of state do not respect that, and both go wrong because the code treats each rebuild as if it were the first.

The first is the order of the options. `buildTable` calls `Collections.reverse(types)` when the tournament's sport is football, and `types` is a field. The reversal therefore accumulates. The list is declared with conferences (id 1) ahead of divisions (id 0). On the first football build the selector receives divisions, conferences. On the second it receives conferences, divisions, and on the third divisions, conferences again. Other sports never enter that branch and always get the declared order.

How much of this the user notices depends on what `setInitialItems` does when it is called again. If it ignores later calls, the flip is hidden. If it accepts them, the options swap places, and a selection remembered by position would point at the other type, so `getSelectedItem().data` could carry the wrong boolean. I have not checked which it is, and I do not want the outcome to rest on it. Handing over the same order each time is right in both cases.

The fix is to reverse a copy. `types.toArray(new Selector.Item[0])` already produces a fresh array, and `Arrays.asList` over that array is a view that writes through, so reversing the view reorders the array and leaves `types` alone. The first football build still passes divisions, conferences, exactly as now, and so does every later one. I could reverse `types` once when the tournament arrives, but then the field's order would depend on how many times that event fires, which is the same trap in another place.

The second piece is the banner. The build handler constructs a new `DfpBannerItem` on every non-empty result while ads are on. A new item has no view, so the `getAdView() == null` check does not save anything: `createBanner` runs, `bannerView` is overwritten and `loadAd` is called. Take one table load followed by two type switches. That is three ad views and three ad requests, and `onDestroyView` destroys only the third, because the field no longer refers to the other two.

There is a smaller consequence in the listener. It captures its own item but redraws whatever row is last. If the user switches type before the first ad arrives, the late callback marks an item that is no longer in the list and redraws the row of a different banner. It is harmless most of the time, but it shows that nothing ties a callback to the banner currently on screen.

The simplest repair is to destroy the old view before creating the next. That closes the leak, but it still spends a request on every tap of the selector and leaves the ad row waiting for a load each time. Since the table under a type switch is the same data, I prefer to keep the banner. So the item becomes a field next to `bannerView`, the two are created and cleared together, and a rebuild appends the existing item after the new rows. With the sequence above, that gives one view and one request.

Keeping the banner forever would go too far the other way. A refresh that loads a new table brings a new ad today, and I see no reason to take that away. The `LoadTableTask` handler therefore marks the banner as outdated when it stores the new table, and the next build that shows rows replaces it. Doing the replacement at that point, and not when the table arrives, means the banner on screen is not destroyed while its list is still displayed. If a type switch overtakes the first build, the mark simply waits for whichever build result is accepted.

A failed ad needs similar care. Under the present lines a type switch after a failure asks for another ad as a side effect of always asking. If I reused the banner blindly, a failed one would stay empty until the next refresh. So a failure also sets the outdated mark, and the next rebuild tries again. A success must not clear the mark, because a successful callback from the old banner can arrive between a new table and its build, and clearing it there would cancel the fresh ad that the new table is owed.

Callbacks now pass through one small method that first compares the captured item with the current one. If they differ, the banner has been replaced or released and the result is dropped. If they match, the item is the last thing appended to the adapter, so redrawing the row at `getItemCount() - 1` stays correct. I assign the item field before calling `loadAd`, so even an immediate callback would pass the comparison.

Reusing a view raises one Android question: a view can have only one parent. When the rows are replaced, the kept ad view may still be attached to the row container from the previous list. The code that binds the banner row probably detaches it already, since a redraw can move the view between holders, but I detach it explicitly before appending the item. It costs one check and removes the risk of an exception about an existing parent.

If ads are switched off between two builds, the present code just leaves the banner out of the new list and keeps its view alive until the screen goes away. The new path releases it at once. `onDestroyView` uses the same release, which also clears both fields, so a later build creates a new banner and cannot reuse a destroyed view. The adapter may keep the old row until that next build, which is no different from now.

No signature that others rely on is affected. The screen is still created with a no-argument constructor and still injected in the same way; the method I reshape, `createBanner`, is private. What someone using the tab would notice is a steady option order for football, an ad that stays put across type switches, and nothing else.

Tests should pin both halves. For football, I would call `buildTable` three times and assert that the selector gets ids 0, 1 each time, and for another sport ids 1, 0 each time. For the banner, one table load plus two builds should append the same item twice over with a single request. A second table load should produce a new item and destroy the first view, a failed ad should lead to a new request on the next build, and a late callback from a replaced banner should not touch the adapter.

@@ -93,8 +93,8 @@
 	private boolean isWide = false;
 	private Selector typeSelector;
 	/**
-	 * Order in which the table types are handed to the selector; buildTable may reverse it for
-	 * football.
+	 * Table types in their default order. The list itself is never reordered; buildTable hands the
+	 * selector a reversed copy for football.
 	 */
 	private List<Selector.Item> types;
 	/**
@@ -103,7 +103,17 @@
 	 */
 	private int buildTaskToken;
 
+	/**
+	 * Banner row under the table and its ad view. Both are set by createBanner and cleared by
+	 * releaseBanner, so they are either both present or both null.
+	 */
+	private DfpBannerItem bannerItem;
 	private AdManagerAdView bannerView;
+	/**
+	 * True when the next shown build has to replace the banner: a new table was loaded or the ad
+	 * failed to load.
+	 */
+	private boolean bannerOutdated = false;
 
 	private MatchOnline match;
 	private long matchId;
@@ -224,9 +234,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (bannerView != null) {
-			bannerView.destroy();
-		}
+		releaseBanner();
 	}
 
 	@Override
@@ -242,11 +250,13 @@
 	 * changes.
 	 */
 	protected void buildTable() {
-		// Reverses the shared list in place before it is handed to the selector.
+		// This runs again on every selector change, so only the copy is reversed: the selector
+		// gets the same order each time. Arrays.asList writes through to the array.
+		Selector.Item[] items = types.toArray(new Selector.Item[0]);
 		if (tournament.getSportId() == Categories.FOOTBALL.id) {
-			Collections.reverse(types);
-		}
-		typeSelector.setInitialItems(types.toArray(new Selector.Item[0]));
+			Collections.reverse(Arrays.asList(items));
+		}
+		typeSelector.setInitialItems(items);
 		// The selected item's data is cast to boolean and passed to the task as the asTable flag.
 		boolean asTable = (boolean) typeSelector.getSelectedItem().data;
 		BuildTableTask task = buildTableTasks.get();
@@ -333,20 +343,7 @@
 
 		if (exists) {
 			adapter.setItems(data);
-			if (showAd.get()) {
-				DfpBannerItem bannerItem = new DfpBannerItem(appConfig.getBannerAd(),
-						UniteAdSizeHelper.getSizesForAdaptiveBanner(requireContext(), AdaptiveBannerType.ANCHORED));
-				// A view is created and its ad request built only when the item has no view yet.
-				if (bannerItem.getAdView() == null) {
-					bannerView = createBanner(bannerItem);
-					AdManagerAdRequest request = SpecialTargetingHelper.getAdRequestBuilder(specialTargetingMap).build();
-					bannerView.loadAd(request);
-					bannerItem.setAdView(bannerView);
-				}
-				// Added after the table rows, so the banner is the last item; createBanner's
-				// listener relies on that position.
-				adapter.addItem(bannerItem);
-			}
+			showBanner();
 		}
 	}
 
@@ -372,6 +369,8 @@
 		}
 
 		table = event.getValue();
+		// New data brings a new ad; the old banner stays until the rows built from it are shown.
+		bannerOutdated = true;
 		// A table with no commands counts as empty.
 		if (table == null || CollectionUtils.emptyOrNull(table.getCommands())) {
 			updateZeroView(false);
@@ -387,28 +386,76 @@
 	}
 
 	/**
-	 * Also stores the new view in bannerView, so the lifecycle methods pause, resume and destroy
-	 * it.
-	 */
-	private AdManagerAdView createBanner(DfpBannerItem item) {
+	 * Appends the banner to the rows that were just set. The banner of the previous build is kept
+	 * unless it is outdated, so switching the table type does not request another ad.
+	 */
+	private void showBanner() {
+		if (!showAd.get()) {
+			releaseBanner();
+			return;
+		}
+		if (bannerOutdated) {
+			releaseBanner();
+		}
+		if (bannerItem == null) {
+			createBanner();
+		} else if (bannerView.getParent() instanceof ViewGroup) {
+			// A kept view may still be attached to its row in the previous list.
+			((ViewGroup) bannerView.getParent()).removeView(bannerView);
+		}
+		// Added after the table rows, so the banner is the last item; onBannerResult relies on
+		// that position.
+		adapter.addItem(bannerItem);
+	}
+
+	/**
+	 * Stores the new item and view in bannerItem and bannerView, so later builds reuse them and
+	 * the lifecycle methods pause, resume and destroy the view.
+	 */
+	private void createBanner() {
+		DfpBannerItem item = new DfpBannerItem(appConfig.getBannerAd(),
+				UniteAdSizeHelper.getSizesForAdaptiveBanner(requireContext(), AdaptiveBannerType.ANCHORED));
+		bannerItem = item;
 		bannerView = new AdManagerAdView(getCompatActivity());
 		bannerView.setAdUnitId(item.getAdUnitId());
 		bannerView.setAdSizes(item.getSizes());
 		bannerView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				item.setAdReady(true);
-				// Redraws the last row, where the banner item was appended.
-				adapter.notifyItemChanged(adapter.getItemCount() - 1);
+				onBannerResult(item, true);
 			}
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError adError) {
-				item.setAdReady(false);
-				adapter.notifyItemChanged(adapter.getItemCount() - 1);
+				onBannerResult(item, false);
 			}
 		});
-		return bannerView;
+		AdManagerAdRequest request = SpecialTargetingHelper.getAdRequestBuilder(specialTargetingMap).build();
+		bannerView.loadAd(request);
+		item.setAdView(bannerView);
+	}
+
+	private void onBannerResult(DfpBannerItem item, boolean ready) {
+		// A late result of a replaced or released banner is dropped.
+		if (item != bannerItem) {
+			return;
+		}
+		item.setAdReady(ready);
+		// Only ever set here: a success must not cancel the replacement a new table asked for.
+		if (!ready) {
+			bannerOutdated = true;
+		}
+		// Redraws the last row, where the banner item was appended.
+		adapter.notifyItemChanged(adapter.getItemCount() - 1);
+	}
+
+	private void releaseBanner() {
+		if (bannerView != null) {
+			bannerView.destroy();
+		}
+		bannerView = null;
+		bannerItem = null;
+		bannerOutdated = false;
 	}
 
 	@Override
